Node's metamodel only offers its property descriptors one at a time, through each nested class's own static instance. Code that wants to treat Node's properties as a whole cannot do it. This includes listing every property, for example to build columns or forms, and finding a descriptor from a property name it has read as text. Today such code has to spell out every class itself. Node's metamodel should offer all of its descriptors in declaration order as a read-only collection, and a lookup by property name that answers "none" for unknown names. Existing bindings to the nested classes must keep working unchanged.

Right now the metamodel for Node is a flat set of nested classes, one per property, from accessedOn through usedSizeDisplayValue. Each hands its constructor Node.class, a value class and a name literal, and keeps a static INSTANCE. The class comment says outright that Node_mm holds no list of these descriptors and that they are reachable only through their INSTANCE fields. That is the gap. The metamodel knows twenty-eight properties of Node, but it cannot tell anyone which ones they are.

Binding code refers to these descriptors by class literal, such as the title, size and modifiedOn classes passed into a Bind annotation. That works because the caller already knows which property it wants at compile time. It does not help when the property is only known at run time. A column name read from saved table settings is one case. Generic code that wants to walk all of Node's properties is another. Such code has to copy the full list of classes into itself, and that copy goes stale the moment someone adds a descriptor here.

What I want is two things on Node_mm itself. The first is an ordered, read-only list of all descriptors. The second is a lookup from a property name to its descriptor, with a plain yes/no check beside it. All of it should be static, like INSTANCE, because the descriptors are static singletons anyway. I name the accessors allProperties and findProperty, plus hasProperty, rather than the shorter properties and property. MetaModel is a base class I do not control here, and a short generic name is more likely to collide with something it already declares. That collision would either hide a method or fail to compile. Even so, I still have to check MetaModel for members with these names.

There is one real alternative the code suggests. I could build the list by reflection, walking Node_mm.class.getDeclaredClasses() and reading each INSTANCE field. That removes the need for a hand-written list, but I reject it. The order in which getDeclaredClasses returns classes is unspecified, so declaration order would not be guaranteed. It would also need reflective field access and checked exceptions. And it would pick up any helper nested class, including the one I am about to add. An explicit list in declaration order is boring but exact. It also matches how the file already works: the comment on the last descriptor already tells maintainers to mirror additions into Folder_mm by hand.

The name index does not need its own string literals. The comment on accessedOn states that each name literal matches its class name. Checking all twenty-eight, that is true for every one of them, from "accessedOn" to "usedSizeDisplayValue". So I can key each entry by property.getClass().getSimpleName(). That is plain standard library, and it avoids a second copy of every name that could drift from the first. I do not key by some accessor on MetaModelProperty, because I have no call to one in this file to rely on. The simple name is exactly the literal as long as the documented convention holds. Because nested class names inside one class are unique by the language rules, duplicate keys cannot arise, so I add no duplicate check.

Initialisation order matters here. Node_mm's own INSTANCE is created in its static initialiser. The header comment notes that each nested INSTANCE is created when its nested class is initialised. If I put the list straight into Node_mm's static fields, loading Node_mm would force all twenty-eight nested classes to initialise immediately. It would also tangle their construction with Node_mm's own static setup. So I put the list and the index in a small private holder class, Registry. It is initialised only the first time one of the new accessors is called. Binding code that touches only a few nested classes behaves exactly as it does today, and loading Node_mm alone still initialises nothing extra.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, and the index is a LinkedHashMap wrapped with Collections.unmodifiableMap. Neither can be changed by callers. The LinkedHashMap keeps the index in the same order as the list, should anyone iterate it later. I avoid the diamond operator and write generic types out in full. I also use the explicit type witness on asList, so the list is typed as MetaModelProperty rather than inferred from the element types.

As an example, today a caller holding the string "title" has no way to reach title.INSTANCE through Node_mm. It must hard-code the class. Once this is in place, findProperty("title") returns the very same title.INSTANCE object the binding for the title column uses, and hasProperty("title") is true. Names are case-sensitive, as the literals are. So findProperty("Title") returns null and hasProperty("Title") is false, and so does a name Node simply lacks, such as "folder". A null name also just yields null and false, because LinkedHashMap allows lookups with a null key. allProperties() returns twenty-eight entries. The first is accessedOn.INSTANCE and the last is usedSizeDisplayValue.INSTANCE, with parent, securityPolicy and the rest in between in file order.

Several comments become false or incomplete and need mending. The class comment claiming there is no list must now describe the list, the lookup and the lazy holder. The comment on accessedOn about the name literal matching the class name is now something the lookup depends on, so it should say so. Renaming a class without keeping the literal in step would otherwise break lookups quietly. The comment on usedSizeDisplayValue currently says only that new properties must be copied into Folder_mm. It must also say that a new descriptor belongs in the registry list. Forgetting that step is the main way this feature can go wrong.

Imports need Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing Date and List. Nothing else outside the standard library is called. Each nested class, its name, its INSTANCE and its constructor stay exactly as they are. So every Bind annotation that names a nested class by class literal compiles and resolves as before. The outer INSTANCE and the public constructor are untouched as well.

Folder_mm repeats these descriptors with Folder as owner. It would probably want the same feature, but it is a separate class with its own descriptors, so it stays out of this change. Nothing here makes Node_mm's list include Folder's descriptors or the other way round. Folder_mm's descriptors are distinct objects with a different owner and, for securityPolicy, a different value class.

A test should pin down a few things. The list must have exactly as many entries as Node_mm has nested classes that extend MetaModelProperty. A reflective count in the test is fine even though I avoid reflection in production, and it catches a descriptor that was declared but never listed. Every entry must be the INSTANCE of its class, in declaration order. findProperty must return the same object for each simple name. Unknown names, wrong case and null must give null and false. The test should also check that the list rejects add and remove. If MetaModelProperty exposes the name it was given, as it probably does, the test should assert that it equals the simple class name for every entry. That turns the convention the lookup rests on into something checked, instead of only documented.

One last edge case is the holder class itself. It is private, final, has a private constructor and does not extend MetaModelProperty. So it cannot be mistaken for a descriptor, either by readers or by a reflective test that filters on the superclass.

@@ -12,12 +12,17 @@
 import com.ralvanex.yam.model.dms.security.NodeSecurityPolicy;
 import com.ralvanex.yam.model.user.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class holds no list of its nested properties. They are reachable only through their own
- * static INSTANCE fields.
+ * Besides the static INSTANCE field of each nested property, this class offers a read-only list
+ * of all of them in declaration order and a lookup by property name. Both are built the first
+ * time they are asked for, so loading this class alone does not initialise every nested class.
  */
 public class Node_mm extends MetaModel
 {
@@ -29,8 +34,34 @@
 	}
 
 	/**
+	 * Returns every property descriptor of Node in declaration order. The list is read-only.
+	 */
+	public static List<MetaModelProperty> allProperties()
+	{
+		return Registry.PROPERTIES;
+	}
+
+	/**
+	 * Returns the descriptor with the given property name, or null if Node has no such property.
+	 * Names are case-sensitive.
+	 */
+	public static MetaModelProperty findProperty(String name)
+	{
+		return Registry.BY_NAME.get(name);
+	}
+
+	/**
+	 * Tells whether Node has a property descriptor with the given name.
+	 */
+	public static boolean hasProperty(String name)
+	{
+		return Registry.BY_NAME.containsKey(name);
+	}
+
+	/**
 	 * The name literal matches the class name but is not checked by the compiler against Node's
-	 * members, so a rename in Node must be mirrored here by hand.
+	 * members, so a rename in Node must be mirrored here by hand. The lookup by name relies on
+	 * this match, so class name and literal must always be renamed together.
 	 */
 	public static class accessedOn extends MetaModelProperty
 	{
@@ -348,8 +379,8 @@
 	}
 
 	/**
-	 * This is the last descriptor of Node_mm. Any property added here must also be added to
-	 * Folder_mm by hand if Folder should expose it.
+	 * This is the last descriptor of Node_mm. Any property added to Node_mm must also be listed
+	 * in the registry below, and added to Folder_mm by hand if Folder should expose it.
 	 */
 	public static class usedSizeDisplayValue extends MetaModelProperty
 	{
@@ -363,4 +394,62 @@
 
 	}
 
+	/**
+	 * Holds the list and the name index of all descriptors above. It is a separate class so that
+	 * it is initialised only on first use. Each entry is keyed by the simple name of its nested
+	 * class, which matches the name literal passed to MetaModelProperty.
+	 */
+	private static final class Registry
+	{
+		static final List<MetaModelProperty> PROPERTIES =
+			Collections.unmodifiableList(Arrays.<MetaModelProperty> asList(
+				accessedOn.INSTANCE,
+				active.INSTANCE,
+				changedOn.INSTANCE,
+				createdBy.INSTANCE,
+				createdOn.INSTANCE,
+				displayValue.INSTANCE,
+				events.INSTANCE,
+				id.INSTANCE,
+				mimeType.INSTANCE,
+				modifiedBy.INSTANCE,
+				modifiedOn.INSTANCE,
+				notes.INSTANCE,
+				parent.INSTANCE,
+				parentPath.INSTANCE,
+				readOnly.INSTANCE,
+				removed.INSTANCE,
+				securityPolicy.INSTANCE,
+				securityPolicyDisabled.INSTANCE,
+				securityPolicyEnabled.INSTANCE,
+				size.INSTANCE,
+				sizeDisplayValue.INSTANCE,
+				storage.INSTANCE,
+				title.INSTANCE,
+				titlePath.INSTANCE,
+				trashed.INSTANCE,
+				typeDisplayValue.INSTANCE,
+				usedSize.INSTANCE,
+				usedSizeDisplayValue.INSTANCE));
+
+		static final Map<String, MetaModelProperty> BY_NAME = index(PROPERTIES);
+
+		private Registry()
+		{
+		}
+
+		private static Map<String, MetaModelProperty> index(
+			List<MetaModelProperty> properties)
+		{
+			Map<String, MetaModelProperty> byName =
+				new LinkedHashMap<String, MetaModelProperty>();
+			for (MetaModelProperty property : properties)
+			{
+				byName.put(property.getClass().getSimpleName(), property);
+			}
+			return Collections.unmodifiableMap(byName);
+		}
+
+	}
+
 }
